The result callback's single switch mixes two jobs. Kind 0 and the fallback branch carry the same two-line refresh. Kind 1 decodes its parcelable inline, with an API-level branch and the bundle key spelled out twice. Kind 2 reads its QR string inline under another literal key. The actions are hard to follow, and a mistyped key in one spot would go unnoticed.

Wanted: the refresh written once, bundle decoding kept apart from the actions, and each key named in one place. Behaviour must not change at all. That covers the bundle keys, the posted values, the order of state changes and the NullPointerException on a missing or wrongly typed value.

Today invoke is one switch over the kind fixed at construction. Each case first null-checks its two arguments and then does its work inline. The refresh path turns up twice, with identical statements. Case 0 takes the fragment, asks its view model to fetchTicket with the screen's eventId and true. The default branch does the same, separated only by a comment saying it is the same as kind 0. The TicketsFragment creates this callback with kinds 0 through 4, so kind 4 runs that default branch in practice. It is a live copy, not a theoretical one.

Case 1 is the longest branch, and most of it is not about publishing. It picks between the typed getParcelable overload on SDK 34 and up and the untyped call on older releases. The older path discards a value of the wrong class. Then it casts to Parcelable, passes the value through Intrinsics.checkNotNull, and casts to ScanResultModel. Only after about twenty lines of decoding do the three lines that matter appear: get the view model, wrap in Success, postValue. The key "SCAN_RESULT_UPDATED_BUNDLE_KEY" is written out in both arms of the SDK branch. A typo in one of them would break only one range of Android versions, which is the hardest kind of mistake to catch.

Case 2 is shorter but has the same shape. It reads "qrCode" with getString, checks it is not null, and only then starts the real work: setting Loading, building the ScanTicketCoroutine and launching it in the view model's scope.

My plan is to give the shared refresh one private method, refreshTickets. Case 0 and the default branch both call it. I also want to move the decoding for kinds 1 and 2 into two static helpers, readScanResult and readQrCode. They read under two private constants, SCAN_RESULT_KEY and QR_CODE_KEY, which hold exactly the strings used today. The switch then reads as dispatch plus the actions themselves. The decoding details and the SDK split live in one place each.

I keep the Intrinsics.checkNotNullParameter calls inside invoke, exactly as they are. Their messages name "<anonymous parameter 0>", "<anonymous parameter 1>" and "bundle" per branch, and those texts are part of what a caller sees when passing null. Moving them into helpers would be tempting, but the messages would then either need changing or need threading through as arguments. Neither is worth it. The helpers receive a bundle that invoke has already checked.

I considered replacing the int kind with an enum or named kind constants used in the case labels. Callers construct the callback with plain ints, so an enum would change the public constructor that the fragment relies on. Named labels would be a separate, cosmetic question. The duplication and the scattered keys are the actual weakness here. So the case labels stay numeric, and the public kind and fragment fields and the constructor stay untouched.

I also considered pulling each whole branch into its own method, including the scan launch in case 2 and the navigation in case 3. I decided against it. Case 2's comments explain an ordering: Loading is stored with setValue before the scan work is built and handed off. Case 1's comment contrasts its postValue with that setValue. Those explanations read best next to each other inside the switch. Moving the entire bodies would also mean relocating far more lines without making anything clearer. The decoding is the part that obscures the actions, so only the decoding moves.

readScanResult keeps the exact sequence used today. It declares an Object result. On SDK 34 or higher it calls getParcelable with the key and ScanResultModel.class. Otherwise it calls the untyped getParcelable and nulls the result if modelClass.isInstance says no. It then casts to Parcelable, calls Intrinsics.checkNotNull and returns the cast to ScanResultModel. Intrinsics.checkNotNull throws a NullPointerException, as the present comment already says. A missing or wrongly typed value therefore still fails before the view model is touched, and it still fails inside the same call sequence. The comment that explained the SDK split moves with the code into the helper's header. The inline comment in case 1 now points at readScanResult as the place where the exception comes from.

readQrCode does the getString under QR_CODE_KEY and the checkNotNull, then returns the string. In case 2 the call stays at the very top of the branch, before the view model is fetched and before Loading is set. So the existing promise still holds: a bundle without a "qrCode" string throws before any state changes. I update the comment there so it names readQrCode as the place that throws, rather than "here".

Take kind 1 with a bundle whose "SCAN_RESULT_UPDATED_BUNDLE_KEY" entry is a ScanResultModel. Today the inline code yields that model and posts Success(model) with postValue. With the helper, readScanResult returns the same instance, and the same Success(model) is posted with postValue. Now take the same kind with an empty bundle on an SDK 30 device. Today getParcelable returns null, isInstance is false, checkNotNull throws a NullPointerException, and mutableScanResult is not touched. After the change the same steps run inside readScanResult with the same outcome. The exception simply originates one frame deeper.

For kind 2, take a bundle with qrCode "ABC" on a screen whose eventId is 7. Both before and after, Loading is set first, and then a ScanTicketCoroutine is built from the repository, 7, "ABC" and null, and launched through u_2.h with a ScanResultHandler. For kind 4 on the same screen, both before and after, fetchTicket(7, true) is called on the fragment's view model. The only difference is that the call now goes through refreshTickets. The comment in the default branch becomes "refreshes ticket data through the same method", which stays accurate.

I also touch the file header. It describes what each kind does, and that stays true. I add a sentence saying that bundle reading for kinds 1 and 2 and the shared refresh now live in helper methods, so the header does not send a reader into the switch looking for code that is no longer there. The helpers are placed between the constructor and invoke. The key constants sit just above the kind field, each with a short comment saying which kind reads it.

A test should pin down the pieces that must not drift. Kind 0 and kind 4 should produce the identical fetchTicket call with the screen's eventId and true. Kind 1 should post a Success wrapping the exact parcelable stored under the unchanged key, on both sides of the SDK 34 check. A wrongly typed value under that key on an older SDK should throw a NullPointerException and leave the scan result unchanged. Kind 2 should throw on a bundle without "qrCode" and never set Loading. It should set Loading before the scan starts when the string is present. Null first or second arguments should still fail with the original parameter names in the message.

@@ -3,7 +3,9 @@
  * the branch. Kind 0 and any value outside 1 to 3 refetch ticket data for the screen's eventId.
  * Kind 1 publishes a ScanResultModel delivered in the bundle, wrapped as a Success. Kind 2 starts
  * a scan of a delivered QR string. Kind 3 acts on the scan result the view model already holds.
- * The first argument is only null-checked, so the branch depends on kind alone.
+ * The first argument is only null-checked, so the branch depends on kind alone. Reading the bundle
+ * values for kinds 1 and 2 and the refresh shared by kind 0 and the fallback live in helper methods,
+ * so the switch keeps only the dispatch and the actions.
  */
 package app.tickets;
 
@@ -39,6 +41,11 @@
 import tickets.TicketModel;
 
 public final class TicketsResultCallback extends Lambda implements Function2 {
+    // Bundle key under which kind 1 receives the updated ScanResultModel
+    private static final String SCAN_RESULT_KEY = "SCAN_RESULT_UPDATED_BUNDLE_KEY";
+    // Bundle key under which kind 2 receives the scanned QR text
+    private static final String QR_CODE_KEY = "qrCode";
+
     // Selects which fragment result this callback handles
     public final int kind;
     public final TicketsFragment fragment;
@@ -49,6 +56,39 @@
         this.fragment = ticketsFragment;
     }
 
+    // Kind 0 and every kind outside 1 to 3 refetch ticket data for the screen's eventId.
+    private void refreshTickets() {
+        TicketsFragment ticketsFragment = this.fragment;
+        ticketsFragment.getTicketViewModel().fetchTicket(ticketsFragment.getArgs().eventId, true);
+    }
+
+    // Reads the ScanResultModel that kind 1 receives. On API 34 and up the typed getParcelable
+    // overload does the type check. Older releases use the untyped call and discard a value of
+    // another class, so both paths yield either a ScanResultModel or null, and null ends here
+    // with a NullPointerException.
+    private static ScanResultModel readScanResult(Bundle bundle) {
+        Object result;
+        if (Build.VERSION.SDK_INT >= 34) {
+            result = bundle.getParcelable(SCAN_RESULT_KEY, ScanResultModel.class);
+        } else {
+            Class<ScanResultModel> modelClass = ScanResultModel.class;
+            result = bundle.getParcelable(SCAN_RESULT_KEY);
+            if (!modelClass.isInstance(result)) {
+                result = null;
+            }
+        }
+        Parcelable parcelable = (Parcelable) result;
+        Intrinsics.checkNotNull(parcelable);
+        return (ScanResultModel) parcelable;
+    }
+
+    // Reads the QR text that kind 2 scans. A missing value ends here with a NullPointerException.
+    private static String readQrCode(Bundle bundle) {
+        String string = bundle.getString(QR_CODE_KEY);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str = (String) obj;
@@ -57,31 +97,15 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                TicketsFragment ticketsFragment = this.fragment;
-                ticketsFragment.getTicketViewModel().fetchTicket(ticketsFragment.getArgs().eventId, true);
+                refreshTickets();
                 return Unit.INSTANCE;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Object result;
-                // On API 34 and up the typed getParcelable overload does the type check. Older
-                // releases use the untyped call and discard a value of another class, so both
-                // paths yield either a ScanResultModel or null.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    result = bundle.getParcelable("SCAN_RESULT_UPDATED_BUNDLE_KEY", ScanResultModel.class);
-                } else {
-                    Class<ScanResultModel> modelClass = ScanResultModel.class;
-                    result = bundle.getParcelable("SCAN_RESULT_UPDATED_BUNDLE_KEY");
-                    if (!modelClass.isInstance(result)) {
-                        result = null;
-                    }
-                }
-                Parcelable parcelable = (Parcelable) result;
-                // A missing or wrongly typed value ends here with a NullPointerException instead
-                // of posting an empty result.
-                Intrinsics.checkNotNull(parcelable);
-                ScanResultModel scanResultModel = (ScanResultModel) parcelable;
+                // A missing or wrongly typed value ends in readScanResult with a
+                // NullPointerException instead of posting an empty result.
+                ScanResultModel scanResultModel = readScanResult(bundle);
                 TicketViewModel ticketViewModel = this.fragment.getTicketViewModel();
                 Success success = new Success(scanResultModel);
                 // This branch hands the Success over with postValue, while kind 2 stores its
@@ -92,10 +116,9 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String string = bundle.getString("qrCode");
-                // The QR text is required. A bundle without a "qrCode" string throws here, before
-                // any state changes.
-                Intrinsics.checkNotNull(string);
+                // The QR text is required. A bundle without a "qrCode" string throws in
+                // readQrCode, before any state changes.
+                String string = readQrCode(bundle);
                 TicketsFragment ticketsFragment = this.fragment;
                 TicketViewModel ticketViewModel = ticketsFragment.getTicketViewModel();
                 int eventId = ticketsFragment.getArgs().eventId;
@@ -140,10 +163,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                TicketsFragment ticketsFragment = this.fragment;
-                // Same as kind 0, so every kind outside 1 to 3 refreshes ticket data with the same
-                // arguments.
-                ticketsFragment.getTicketViewModel().fetchTicket(ticketsFragment.getArgs().eventId, true);
+                // Same as kind 0, so every kind outside 1 to 3 refreshes ticket data through the
+                // same method.
+                refreshTickets();
                 return Unit.INSTANCE;
             }
         }
